Sharing a screenshot from the dashboard can send a broken or stale picture. When saving the JPEG fails, the file at the target path is left behind: it may be empty or cut off, or it may be the screenshot from an earlier share. The share step then attaches it as an image because it only checks that a file exists. Saving also fails outright when the target folder does not exist yet, and a screenshot too large for memory crashes the app.

After this work, a failed save leaves nothing at that path. A share without a usable picture falls back to text only.

The screenshot share runs through three helpers in a row. The dashboard screen calls takeScreenShot, hands the bitmap and a path to savePic, and then passes that same path to shareMsg. Each helper is reasonable on its own, but together they can hand another app a picture that is not the one just taken, or is not a picture at all.

Today savePic returns false at once for a null bitmap. Otherwise it opens a FileOutputStream on the path, compresses as JPEG at quality 90, closes the stream and returns whatever compress returned. Opening the stream creates or truncates the file before anything is written. If compress then returns false, or throws because the bitmap is recycled, the path holds an empty or partial file. If compress throws, the close is skipped and the stream is only released when it is collected. Either way savePic reports false but leaves the damage on disk.

shareMsg decides between an image share and a text share only on file.isFile(). An empty file left by a failed compress passes that check, so the chooser gets an image/jpeg stream that no receiving app can show. The caller stores the result in ifSaved, but it probably shares the path whether or not saving worked. Even if it did not, the helpers should not leave a trap at a path that the next share will read.

The null-bitmap branch has a quieter form of the same problem. takeScreenShot returns null when drawing fails, savePic returns false, and any file already at the path stays untouched. That file is the screenshot from an earlier share, so shareMsg sends an old screen as if it were the current one. My rule is that false from savePic means nothing is left at the path. That covers both a partial new file and a stale old one.

The missing folder is the third way to fail. new FileOutputStream(path) throws FileNotFoundException when the parent directory does not exist. Today that is caught and turned into false, so on a device where the screenshot folder was never made, sharing a screenshot can never work. Making the parent with mkdirs before writing fixes that. If mkdirs fails, I return false without deleting anything: when the folder is missing there cannot be a file at the path. I test isDirectory first so an existing folder is not a reason to call mkdirs.

takeScreenShot catches Exception, so a view that is not laid out yet already returns null. Its zero width makes createBitmap throw IllegalArgumentException, which is caught, so that case needs nothing. What it does not catch is OutOfMemoryError. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 1920 window needs about 8 MB in one allocation, and on a tight heap that error escapes and ends the app. The comment already promises null when the window cannot be drawn, so catching OutOfMemoryError as well keeps that promise. I also hoist the bitmap out of the try block. If createBitmap succeeds but draw throws, the half-drawn bitmap is recycled instead of waiting for the collector while the caller gets null.

For savePic I considered writing to a temporary sibling file and renaming it over the path only on success. That would keep an older good picture when a new save fails, but an older picture is exactly what must not be shared for the current screen. It would also add a rename step that can fail in its own way. Writing in place and removing the file on any failure is simpler and gives the one guarantee the share step needs.

The new savePic keeps the stream in a variable outside the try block and closes it in finally, so a throwing compress no longer leaks it. An IOException from close also counts as failure, because a JPEG whose last bytes never reached the disk is just as unusable. That close needs java.io.IOException imported. After the stream is closed, a false result or a zero-length file leads to removing the file and returning false. Removal goes through a small private helper that deletes only when isFile() is true, so a path that names a directory is never removed. Such a path already fails when the stream is opened and simply returns false. A null path still returns false as it does today, where the NullPointerException from the stream constructor was caught. Now it returns early because a File cannot be built from null.

shareMsg gets one more condition: the file must also have a non-zero length before it is attached as image/jpeg. With savePic cleaning up after itself this rarely matters. Still, shareMsg takes any path from any caller, and an empty file is never worth attaching. Everything else in shareMsg stays as it is: the subject and text extras, the chooser title and the new-task flag.

Take a bitmap whose compress returns false, with "/sdcard/shots/shot.jpg" as the path. Today that file exists with zero or a few bytes, savePic returns false, and a following shareMsg sends it as image/jpeg. With the fix the file is gone, savePic still returns false, and shareMsg sees isFile() false and sends text/plain with the same subject and text. Now take a path whose folder "/sdcard/shots" does not exist. Today savePic returns false and nothing is written. After the fix the folder is created, the JPEG is written, and savePic returns true.

Callers see the same return types and values in the normal case. A working save still returns true and leaves a JPEG at the path, and takeScreenShot still returns a drawn bitmap when it can. The visible differences are the ones the task asks for. A failed or null-bitmap save now deletes an existing file at the path, a missing parent folder is created, and an out-of-memory screenshot returns null instead of crashing. The doc comments on all three methods change to say this, since the old savePic comment says nothing about cleanup or folders.

Tests should cover each of these. With a missing parent directory, savePic should return true and leave a non-empty file. When a recycled bitmap is saved over an existing file, savePic should return false and the file should no longer exist. savePic with a null bitmap should remove a file that was already at the path and return false. For a path that is a directory, savePic should return false and the directory should remain. shareMsg should build a text/plain intent for a zero-length file and image/jpeg for a real one.

One edge I leave as it is: mkdirs on external storage that is not mounted simply fails and returns false. ExistSDCard already exists for callers that want to check first, and savePic should not second-guess where the caller chose to write.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -169,46 +170,85 @@
 	}
 
 	/**
-	 * The activity's window drawn into a bitmap; null when it cannot be drawn.
+	 * The activity's window drawn into a bitmap; null when it cannot be drawn, also when there is
+	 * not enough memory for it.
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
+		Bitmap bitmap = null;
 		try {
 			View view = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Writes the bitmap as a JPEG file; false when there is none or it cannot be written.
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG file, making its folder when that is missing. False when there is
+	 * no bitmap or it cannot be written; the file at path is then removed, so that no stale or
+	 * partial picture is left there to be shared.
 	 */
 	public static boolean savePic(Bitmap bitmap, String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
 		if (bitmap == null) {
-			return false;
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return saved;
+			removePic(file);
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Offers the text and the picture at imgPath to the apps that can send them.
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved || file.length() == 0) {
+			removePic(file);
+			return false;
+		}
+		return true;
+	}
+
+	private static void removePic(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Offers the text and the picture at imgPath to the apps that can send them; only the text when
+	 * there is no picture there or the file is empty.
 	 */
 	public static void shareMsg(Context context, String activityTitle, String msgTitle, String msgText,
 			String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File file = imgPath == null ? null : new File(imgPath);
-		if (file != null && file.isFile()) {
+		if (file != null && file.isFile() && file.length() > 0) {
 			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		} else {
